The screen tests only grade one row at a time, each on a freshly loaded screen. Nothing checks the situation a user actually meets: grading several exercises one after another on the same screen, or pressing the same grade button twice. I want tests that cover this, so that graders sharing state or a re-grade that drifts from full marks would be caught.

Today `grade(int row)` does everything inside one `Fx.call`. It loads `MainScreen.fxml`, looks up `#ADSGrid`, takes the VBox at the given child index, fires its second child (the button) and returns the progress of its third child (the bar). The comment there says this is on purpose: every call loads a fresh screen, "so one grade never sees the progress of another." That isolation suits the two per-exercise tests. It also means every click lands on an untouched screen. Nothing tests a second click after the first. Two graders could share state through the loaded controller, or clicking again could add to the bar instead of resetting it, and no test would notice.

I want a helper that loads one screen and clicks a sequence of rows on it. For each row it records that row's bar progress right after its own click. The loop body is the same lookup-fire-read code that `grade` has now, so I move it there rather than copy it. `grade` then becomes `gradeOnOneScreen(row)[0]`. That keeps its single-row, fresh-screen behaviour and its signature, so the two existing tests stay as they are. I considered letting `grade` take the loaded root as a parameter instead. But then every test would have to call `Fx.call` itself, and the FXML loading would spread across the tests. A varargs helper keeps all JavaFX work inside one `Fx.call`, on the FX thread.

With this helper, two new cases are cheap. `gradeOnOneScreen(0, 1)` grades McCarthy91 and then MaxTeilsumme on the same screen, and should give {1.0, 1.0}. `gradeOnOneScreen(1, 1)` clicks the MaxTeilsumme button twice, and the second reading should still be 1.0. A bar that accumulated would read above 1.0, and a grader that fails on a second run would read below it. Both are compared with `assertArrayEquals`, which needs a new static import next to the existing ones. I read each progress right after its own click, not all at the end. Otherwise a later click on a different row could not be told apart from the earlier row's own result.

Some details to get right. The varargs array `rows` is effectively final, so the lambda can capture it. `Fx.call` presumably passes the callable's result through generically, as it already does for `Parent`, so returning `double[]` should work. Row indices still go straight to `grid.getChildren().get`. A bad index fails the same way it does today. The comment about the button being the second child and the bar the third stays with the loop, and it still holds there.

For example, `grade(0)` today loads a screen, fires row 0 and returns its progress, 1.0 for the sample solution. Under the new code it loads a screen, runs the loop once over row 0 and returns element 0 of a one-element array, which is the same 1.0. `gradeOnOneScreen(1, 1)` loads one screen and fires row 1 twice. It returns {1.0, 1.0} if re-grading resets the bar, and something else if it does not. The child-process check for a missing jar is not touched.

@@ -5,6 +5,7 @@
  */
 package control;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -25,16 +26,37 @@
 
     // Clicks the OpenView button of the box in the given grid row and returns its bar's progress.
     private static double grade(int row) throws Exception {
+        // Each call loads a fresh screen, so one grade never sees the progress of another.
+        return gradeOnOneScreen(row)[0];
+    }
+
+    // Loads a single screen and clicks the buttons of the given rows in order; each entry is the
+    // progress of that row's bar read right after its own click.
+    private static double[] gradeOnOneScreen(int... rows) throws Exception {
         return Fx.call(() -> {
-            // Each call loads a fresh screen, so one grade never sees the progress of another.
             Parent root = FXMLLoader.load(Main.class.getResource("MainScreen.fxml"));
             GridPane grid = (GridPane) root.lookup("#ADSGrid");
-            // Within each row's VBox the button is the second child and the progress bar the
-            // third.
-            VBox box = (VBox) grid.getChildren().get(row);
-            ((Button) box.getChildren().get(1)).fire();
-            return ((ProgressBar) box.getChildren().get(2)).getProgress();
+            double[] progress = new double[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                // Within each row's VBox the button is the second child and the progress bar the
+                // third.
+                VBox box = (VBox) grid.getChildren().get(rows[i]);
+                ((Button) box.getChildren().get(1)).fire();
+                progress[i] = ((ProgressBar) box.getChildren().get(2)).getProgress();
+            }
+            return progress;
         });
+    }
+
+    @Test
+    void bothGradersScoreFullOnOneScreen() throws Exception {
+        assertArrayEquals(new double[] {1.0, 1.0}, gradeOnOneScreen(0, 1));
+    }
+
+    // A second click on the same button must grade afresh, not add to or lower the first result.
+    @Test
+    void gradingAgainKeepsFullScore() throws Exception {
+        assertArrayEquals(new double[] {1.0, 1.0}, gradeOnOneScreen(1, 1));
     }
 
     @Test
